The ad popup only ever shows or dismisses when it was built directly from an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around the Activity or the context of a view inside it, and today such a popup is built but silently never appears, and cannot be closed through dismiss either. The popup should work whenever its context leads back to a live Activity through the usual wrapper chain. It should still stay hidden for an application context or a finishing Activity, as it does now.

Right now both show and dismiss use the same three-level test. The stored context must be non-null, it must be an instance of Activity, and that Activity must not be finishing. Only then is dialog.show() or dialog.dismiss() called. The class comment states the consequence plainly: a dialog built from any other context never appears.

That is stricter than it needs to be. Android contexts are very often ContextWrapper instances layered over an Activity. A themed wrapper is one example, and so is the context a view hands back when it was inflated with a theme override. Such a wrapper is not an Activity, so the instanceof test fails and nothing happens. The Dialog itself is still built from that same context in the constructor. Dialog reaches the window manager through getSystemService, which a wrapper passes on to the Activity underneath, so a real Activity is present and attaching to it would be correct. The popup is only refused because of how the check is written.

The fix is to find the Activity behind the context. I start from the given context. If it is an Activity, that is the host. If it is a ContextWrapper, I move to its getBaseContext() and repeat. If I reach something that is neither, such as the platform's own context implementation beneath an application context, there is no host. The instanceof Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. Testing for the wrapper first would step past the Activity into its base context and lose it.

I resolve the host once in the constructor and keep it in a private hostActivity field. I don't repeat the walk on every call. A context's wrapper chain is fixed when the wrappers are created, so a second walk at show time would give the same answer. The constructor is also where the Dialog binds to that context, so resolving the host there ties both to the same moment. The existing context field stays as it is. Nothing in this class needs to remove it, and other code may well depend on the class keeping that shape.

Both show and dismiss then share one small private check. It returns true when hostActivity is non-null and not finishing. This replaces the two copies of the nested instanceof and isFinishing blocks with a single rule, so the two methods can't drift apart. The isShowing guard in show stays exactly where it is, and its comment stays true. dismiss still does not check isShowing, the same as today.

I don't want to drop the Activity requirement altogether and just call dialog.show() for any context. An application context has no window token, and showing a dialog from it fails at runtime. The current code avoids that by doing nothing, and keeping that quiet refusal is right. I also don't want to rely on catching an exception around dialog.show(). That would turn a decision I can make up front into error handling, and it would still say nothing useful for dismiss.

The chain walk needs one defensive stop. A badly written wrapper could return itself from getBaseContext, and then the loop would never end. If the base is the same object as the current context, I treat it as having no Activity and return null. A null context passed to the constructor also gives null here, because the loop does not run. For show and dismiss that matches the old behaviour, where a null context already made both do nothing.

Here are two concrete cases. In the first, the popup is built from a themed wrapper whose base context is Activity A, and A is not finishing. Under the present lines, show() sees that the context is not an Activity and returns without showing anything. Under the new lines, findActivity steps from the wrapper to A, hostActivity is A, isFinishing() is false, and dialog.show() runs. Both action handlers call dismiss(), and that now closes the dialog too, where before it did nothing.

In the second case, the popup is built from an application context. Under the present lines, show() does nothing because the context is not an Activity. Under the new lines the walk reaches a base that is not a ContextWrapper, hostActivity is null, and show() still does nothing. A popup built directly from an Activity behaves exactly as before in every case, because the first step of the walk returns that Activity.

The class comment has to change with the behaviour. It currently says that any non-Activity context means the dialog never appears, and that is no longer true. It should say that show and dismiss act when the context is an Activity or wraps one through ContextWrapper, and that Activity is not finishing. An application context remains the example of a popup that never appears. The new import of android.content.ContextWrapper sits with the other android.content imports. No public method changes its signature, so existing callers compile and behave as before unless they pass a wrapped context.

A test should cover four cases. The first is an Activity passed directly. The second is a ContextWrapper over an Activity, both directly and two levels deep, and the dialog should show. The third is the same setups with the Activity finishing, where both show and dismiss should do nothing. The fourth is an application context, where nothing ever shows. A wrapper that returns itself as its base context should make the constructor finish promptly, and the popup should stay hidden.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog whose content is a view of type c, built once in the constructor. A
  * click on either of that view's actions goes first to the callback set through setCallback, if
  * one is set, and then closes the dialog. The callback is read at click time, so it may be set
- * after construction. show and dismiss act only when the context is an Activity that is not
- * finishing, so a dialog built from any other context never appears.
+ * after construction. show and dismiss act only when the context is an Activity, or wraps one
+ * through ContextWrapper, and that Activity is not finishing, so a dialog built from a context
+ * with no Activity behind it, such as an application context, never appears.
  */
 package ad.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.vivo.mobilead.unified.base.view.c;
@@ -19,11 +21,15 @@
 
 public class AdDialog {
     private Context context;
+    private Activity hostActivity;
     private Dialog dialog;
     private AdPopupListener callback;
 
     public AdDialog(Context context) {
         this.context = context;
+        // The dialog may be built from a wrapper around the Activity, such as a themed context,
+        // so the Activity is found once here by walking the wrapper chain.
+        this.hostActivity = findActivity(context);
         c adView = new c(context);
         // Both handlers forward to the current callback and then dismiss, so the dialog closes
         // even when no callback is set.
@@ -59,24 +65,14 @@
 
     public void show() {
         // The isShowing check stops a second show on a dialog that is already on screen.
-        if (dialog != null && !dialog.isShowing() && context != null) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-
-                    dialog.show();
-                }
-            }
+        if (dialog != null && !dialog.isShowing() && isHostActive()) {
+            dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && context != null) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-
-                    dialog.dismiss();
-                }
-            }
+        if (dialog != null && isHostActive()) {
+            dialog.dismiss();
         }
     }
 
@@ -96,4 +92,36 @@
     public void setCallback(AdPopupListener callback) {
         this.callback = callback;
     }
+
+    /*
+     * Returns true while the dialog has an Activity to attach to and that Activity is not
+     * finishing.
+     */
+    private boolean isHostActive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /*
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
